After a logout, the previous user's reservations can come back. A reservation list load that is still running when the user signs out keeps its answer when it lands. A reserve that succeeds after the logout also re-adds the id. Then isReserved, the count and the list show reservations for nobody. Buttons that showed them are also never told to redraw after the logout.

Loads are numbered. loadReservations() bumps latestLoad, and the last page of a load is kept only if its number still equals latestLoad. That protects a newer load from an older one, but nothing else moves latestLoad. The logout branch of onLoginStateChanged only clears reservedIds, replaces reservations and zeroes reservationCount. A load started before the logout still carries the current number, passes the check when its final page arrives, and refills everything. Take user A, who signs in so load 1 starts (latestLoad is 1), then signs out before the last page lands. Today 1 equals 1, so A's reserved products return, reservationCount becomes, say, 3, and a ReservationChangeEvent is posted while no one is signed in.

The fix that fits the existing scheme is to make a logout count as a new generation. If the logout branch increments latestLoad, every load in flight becomes stale through the check that already exists. In the example, latestLoad becomes 2 at logout, load 1 finishes all its pages but changes nothing, and the ids stay empty with a count of 0. I could instead test isLogined() at the end of a load. But that relies on the login state already being updated when the listener fires, and it adds a second staleness rule beside the numbered one. Bumping the number keeps one rule. It also still works when a different user signs in before the old load lands, because that login's own load bumps the number again. The field comment on latestLoad says it is the number of the load started last, so I reword it to say a logout bumps it as well.

The reserve path has a similar hole. Its onSuccess adds the id, increments reservationCount and starts a reload without asking whether the user is still signed in. A success landing after logout would mark the id reserved and send a page request with no user. I guard the optimistic add and the reload with UserInfoManager.getUserInfo().isLogined(), which the file already calls the same way. The TimeStateStub and the RESULT_RESERVED answer stay as they are, because the server did reserve and the caller asked for that result. If another user is signed in by then, the id is counted briefly. The reload that the success starts then replaces it with that user's own list, so the error does not last.

The logout branch should also post a ReservationChangeEvent after emptying the state. Kept loads post one so buttons redraw from fresh ids. Without one at logout, buttons go on showing the reserved look until some later load. Callers will notice this one extra event per logout. Clearing the states map is not needed, because it only detects changes between a button's own reports.

A test should sign in, start a load, sign out before the fake server answers the last page, then let it answer. isReserved must stay false and getReservationCount must stay 0. A second case should let reserve succeed after state 2 and check that the id is not counted while the callback still gets 1.

@@ -97,7 +97,10 @@
      * before the reload ends.
      */
     private final Set<Long> reservedIds = new HashSet<>();
-    /** The number of the list load started last; an earlier load's answer is dropped. */
+    /**
+     * The number of the list load started last, bumped by a logout as well; an earlier load's
+     * answer is dropped.
+     */
     private int latestLoad;
     /**
      * Last state each reservation's button reported, compared by setReservationState to detect a
@@ -145,9 +148,14 @@
         if (state == 1) {
             loadReservations();
         } else if (state == 2) {
+            // Makes any load still running stale, so a list asked for before the logout cannot
+            // bring the previous user's reservations back when it lands.
+            ++latestLoad;
             reservedIds.clear();
             reservations = new ArrayList<>();
             reservationCount = 0;
+            // Buttons that showed the previous user's reservations redraw from the emptied ids.
+            EventBus.getDefault().post(new ReservationChangeEvent());
         }
     }
 
@@ -198,13 +206,19 @@
                         packet, ServerResponse.parser(), new ResponseCallback() {
                             @Override
                             public void onSuccess(ResponseWrapper response) {
-                                // Counts the id only if it was new: with 3 reserved and id 7 new,
-                                // the count becomes 4, and a second success for 7 keeps it at 4.
-                                if (reservedIds.add(reservationId)) {
-                                    reservationCount++;
+                                // A logout while the request was out has already dropped the
+                                // user's reservations, so the id is then neither counted nor
+                                // followed by a reload.
+                                if (UserInfoManager.getUserInfo().isLogined()) {
+                                    // Counts the id only if it was new: with 3 reserved and id 7
+                                    // new, the count becomes 4, and a second success for 7 keeps
+                                    // it at 4.
+                                    if (reservedIds.add(reservationId)) {
+                                        reservationCount++;
+                                    }
+                                    // The list is loaded again to take the reserved product in.
+                                    loadReservations();
                                 }
-                                // The list is loaded again to take the reserved product in.
-                                loadReservations();
                                 // TimeStateStub's time field carries the reservation id here, for
                                 // the buttons of that game to match on.
                                 TimeStateStub event = new TimeStateStub();
